The seckill report reply holds one page of a report: a title, totals, and lists of report rows, time buckets, payment types and groups. When a screen loads more pages of the same report, nothing here folds a later page into the one already held. Each caller has to stitch the four lists together itself and work out what to do when a list is missing on either page. The reply should be able to take in a later page, keep its own rows first, leave the incoming page untouched, and keep a list that neither page sent reading as null.

Today the reply is a plain holder. SecKillReportEntity has status, msg and a DataBean, and DataBean has title, count_all and four lists: count_ls, mtime, paytype_ls and group_ls. Each list getter hands back the stored reference, and a list that was never set reads as null. That is fine for a single reply, but the class offers nothing for a report that arrives in pages. A second page is just another SecKillReportEntity, and combining the two is left to whoever holds them.

The cause is that a page's rows are spread over four independent lists, and any of them may be null on either side. A caller that wants to merge pages has to repeat the same four-way dance of null checks and copies. Callers already hedge on these lists in different ways: some check getMtime() or getGroup_ls() against null first, and others index getMtime() or loop over getGroup_ls() directly. Hand-written merging in each place would probably drift the same way. Only this class knows all four lists, so the merge belongs here.

I want an appendPage on DataBean that takes a later page, and a matching appendPage on the outer reply that forwards the data section. On DataBean, each list becomes a fresh ArrayList holding this page's rows followed by next's rows. A small private static generic concat does this once for all four lists, which keeps the element types apart. mtime and paytype_ls share ReportMTimeEntity, but each is joined only with its own counterpart, so the existing note that filling one does not fill the other stays true.

I also consider adding next's rows straight into the lists this bean already holds, but I reject it. The held list comes from whoever called the setter or from the JSON mapper. It might be fixed-size or shared with the page it came from, and adding to it would quietly change that other owner's data. Building a new list costs a copy, but it never writes into a list this class does not own. It also guarantees that next's lists are left as they were, which I state in the javadoc. The cost is that a reference taken from getMtime() before an append no longer sees the appended rows. I add that to the getMtime comment, because otherwise the "returns the held list itself" wording invites exactly that mistake.

The null rule needs care. If both sides lack a list, concat returns null, so a list no page sent still reads as null. A caller's `getGroup_ls() != null` test keeps its meaning. If only one side has the list, the result is still a fresh list and not the other page's reference. That matters for the common case where this page had no rows for some list and next does: without the copy, this bean would end up holding next's own list. I extend the getCount_ls comment to say it stays null only when neither page carried report rows.

For title and count_all there is nothing to concatenate. I keep this page's values and take next's only when this page has none. For title that means the field is null or empty. A title set through setTitle(null) is stored as "", so treating empty as missing is needed. count_all is taken from next only when this page's is null, and then it is next's object itself, since ReportCountAllEntity is not this class's to copy. The javadoc says that title and count_all follow the first page.

On the outer reply, appendPage does nothing for a null next or a next without data. When this reply has no data yet, it creates an empty DataBean and appends into that instead of adopting next.data by reference. Later appends therefore never write into the page that was passed in. status and msg stay as they are, and the javadoc says so. Deciding which page's status wins is a caller's choice that I do not want to bake in. Appending a page to itself is not special-cased: concat copies the rows twice into a new list, which is at least predictable.

Two examples show the values. Say this page has count_ls [a, b], mtime null, group_ls null and a title set from null, so stored as "". The next page has count_ls [c], mtime [m1], group_ls null and title "Week". Today nothing merges them: this page still reports [a, b], null, null and "". After appendPage, count_ls is a new list [a, b, c], and mtime is a new list [m1] that is not next's list object. group_ls stays null and getTitle() returns "Week". In a second case this reply has data null and next has paytype_ls [p1]. The reply then gets a new DataBean whose paytype_ls is a copy [p1], and next.getData().getPaytype_ls() is still the original one-item list.

Nothing existing changes behaviour. The getters, setters and their null handling are untouched, and the new methods only run when called, so every current caller compiles and reads the same values. The only other additions are an import of java.util.ArrayList, a sentence in the header comment mentioning the page merge, and the two javadoc extensions. The page fragments would probably adopt appendPage later, but that is outside this class.

A test should pin down row order across pages and the both-null-stays-null case for each of the four lists. It should check that one-sided lists come back as new instances and that next's lists and data are unchanged afterwards. It should check that title and count_all keep the first page's values unless those are empty or null. For the outer method it should check that status and msg never change, that a null next or a next with null data is a no-op, and that a reply without data gets a fresh DataBean rather than next's.

@@ -3,13 +3,15 @@
  * carries a title, a ReportCountAllEntity total, and four lists: report rows
  * (SecKillReportCountLsBean), two ReportMTimeEntity lists, and GroupCLsBean entries. Only title is
  * null-guarded. Every list getter returns the stored list reference directly, and any list never
- * set reads as null.
+ * set reads as null. A later page of the same report can be folded in with appendPage, which
+ * joins the lists into fresh ones and leaves the page passed in untouched.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
 import com.landanex.aimi.business.bean.response.report.ReportCountAllEntity;
 import com.landanex.aimi.business.bean.response.report.ReportMTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillReportEntity {
@@ -29,6 +31,21 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Folds the data section of a later page of the same report into this one. status and msg
+     * stay as they are. A null next, or a next without data, changes nothing. When this reply has
+     * no data yet, a fresh data section is built so later appends never write into next.
+     */
+    public void appendPage(SecKillReportEntity next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+    }
 
     public static class DataBean {
 
@@ -69,6 +86,8 @@
         /**
          * Returns the held list itself, not a copy, so a caller that adds or removes items changes
          * this bean's data. If mtime was never set, the result is null rather than an empty list.
+         * appendPage replaces the held list with a new one, so a reference taken before an append
+         * does not see the appended rows.
          */
         public List<ReportMTimeEntity> getMtime() {
             return mtime;
@@ -88,7 +107,8 @@
         }
 
         /**
-         * May return null, so iterate only after a null check.
+         * May return null, so iterate only after a null check. It stays null after appendPage
+         * only when neither page carried report rows.
          */
         public List<SecKillReportCountLsBean> getCount_ls() {
             return count_ls;
@@ -101,6 +121,42 @@
         public void setPaytype_ls(List<ReportMTimeEntity> paytype_ls) {
             this.paytype_ls = paytype_ls;
         }
+
+        /**
+         * Merges a later page of the same report into this one. Each list becomes a new list
+         * holding this page's rows followed by next's rows; a list missing on both pages stays
+         * null, and next's lists are never modified. title and count_all keep this page's values
+         * and are taken from next only when this page has none.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (title == null || title.isEmpty()) {
+                title = next.title;
+            }
+            if (count_all == null) {
+                count_all = next.count_all;
+            }
+            count_ls = concat(count_ls, next.count_ls);
+            mtime = concat(mtime, next.mtime);
+            paytype_ls = concat(paytype_ls, next.paytype_ls);
+            group_ls = concat(group_ls, next.group_ls);
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 
 
